Link builders that extend this base class can look up the open URL of their search info record and the index columns it stores. They get no help turning that URL into a link for one result row, so each subclass has to splice row values into the URL by hand. That is repetitive and easy to get wrong: values with spaces, ampersands or non-ASCII text break the link. The base class should offer a shared way to fill named placeholders in an open URL from a row's column values. Column names should match without regard to case, and values should come out safely URL-encoded.

The base class already covers both halves of link building. getDisplayUrl loads the info record whose id equals infoId and returns its openUrl, or an empty string if the lookup fails. getIndexCols loads the index rows bound to the same infoId and returns their names lowercased. formatUrl only returns a fresh empty HashMap, and its comment says the concrete logic belongs in subclasses. The service layer calls setInfoId and then formatUrl on whatever subclass is configured, and test classes already extend the base to build id-based and code-based URLs.

What is missing is the step between those halves: taking one row of column values and producing the final link from the open URL. Each subclass has to write that step itself. Done naively with string concatenation or String.replace, it breaks as soon as a value holds a space, an ampersand, a question mark or Chinese text. Since every subclass needs this step, it belongs in the base class.

I want a protected helper that takes a URL template and a row map and returns the filled URL. Placeholders use braces around a column name, such as {id}. The pattern accepts letters, digits and underscores inside the braces, which covers ordinary column names. I compile it once as a private static final Pattern. Each match is replaced by the row value for that name.

Case matters because getIndexCols lowercases every column name. Rows built from those columns will most likely have lowercase keys, while someone writing an open URL by hand may type {ID} or {Code}. So the helper lowercases the placeholder name and builds a lowercase-keyed copy of the row before lookup. If a row has two keys that differ only in case, whichever the row's iteration order puts last wins. That is acceptable for what is really a naming mistake, and I mention it in the method comment only implicitly by saying matching ignores case.

Each value goes through URLEncoder.encode with UTF-8 before it is inserted. I use the overload that takes the charset name as a string, because the file's language level is only known to include diamonds. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and I handle it the way this file handles every other failure: printStackTrace, then fall back to the raw value. URLEncoder uses form encoding, so a space becomes a plus sign. That is correct in query strings, which is where these ids and codes normally go.

I do the replacement with Matcher.appendReplacement and appendTail rather than a loop of String.replace calls. A single pass ensures a value that happens to contain something like {other} is never treated as a placeholder. appendReplacement treats dollar signs and backslashes in the replacement specially. Encoded values cannot contain either, but the raw value returned when encoding fails could in principle, so every replacement goes through Matcher.quoteReplacement. StringBuffer is what appendReplacement accepts on all Java versions this code might build on.

Three edge cases each need a definite answer. A placeholder with no matching key is left exactly as written, so braces in the template that were never meant as placeholders survive, and a missing column is easy to spot in the produced link. A key that is present with a null value becomes an empty string: the column exists but has no value, so an empty parameter is the honest result. A null template returns an empty string, which matches what getDisplayUrl already returns on failure, and a null row is treated as an empty row.

Other approaches are possible. One is to make formatUrl itself fill URLs, but it receives no rows; the search service just calls it and takes the returned map as is. Changing its signature or behaviour would affect the service and every existing subclass. Another is a helper that calls getDisplayUrl internally for each row. That would repeat the info service query once per row, so the caller should fetch the template once and pass it in. Keeping the helper a pure string function leaves getDisplayUrl, getIndexCols and formatUrl exactly as they are. The map formatUrl returns stays empty in the base, and nothing the service or the existing subclasses rely on changes.

Here is a concrete example. Take the template /view.html?id={id}&code={CODE} and the row id=12, code="a b&c". Today nothing in the base class handles this, and a subclass using String.replace would produce /view.html?id=12&code=a b&c, where the ampersand splits the code value into a bogus parameter. With the helper, {id} becomes 12 and {CODE} is matched case-insensitively to code and encoded, giving /view.html?id=12&code=a+b%26c.

A second example: the template /doc.html?no={no}&t={missing} with the row no=null. The first placeholder becomes empty and the second is kept, so the result is /doc.html?no=&t={missing}. A template with no braces at all comes back unchanged, whatever the row holds.

Besides the helper, its private encoder and the pattern constant, a few other places need small updates. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern. The header comment at the top describes getIndexCols, getDisplayUrl and formatUrl, so it gains a sentence about the new helper, or it would become incomplete. The comment inside formatUrl gets a line pointing subclasses at the helper. No other comment in the file becomes false.

A test should check several behaviours. A mixed-case placeholder is filled from a lowercase key. A value containing a space, an ampersand and non-ASCII characters is encoded. An unknown placeholder is left as written, and a null value becomes empty. A null template yields an empty string. A value with a dollar sign or backslash does not break the replacement. The existing test subclasses in SearchIT are a natural place for this, since an id-based URL builder can call the helper directly in its formatUrl.

@@ -4,6 +4,8 @@
  * equals infoId and returns their names lowercased. getDisplayUrl reads the info record with that
  * id and returns its openUrl. formatUrl returns an empty map for subclasses to fill. Service
  * failures are printed, and the method then falls back to an empty list or an empty string.
+ * fillUrl lets subclasses replace {column} placeholders in an open URL with the URL-encoded
+ * values of one row, matching column names without regard to case.
  */
 package ixrano.platform6.newsearch.event;
 
@@ -14,10 +16,14 @@
 import ixrano.platform6.newsearch.service.FulltextSearchIndexService;
 import ixrano.platform6.newsearch.service.FulltextSearchInfoService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 组装连接类抽象
@@ -45,6 +51,11 @@
     private FulltextSearchIndexService fulltextSearchIndexService = (FulltextSearchIndexService) SpringFactory.getBean("fulltextSearchIndexService");
 
     private FulltextSearchInfoService fulltextSearchInfoService = (FulltextSearchInfoService) SpringFactory.getBean("fulltextSearchInfoService");
+
+    /**
+     * 链接模板中的占位符，例如 {id}
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * 需要索引存储的列
@@ -100,7 +111,62 @@
         // A new map is made on each call, so the base result is always empty.
         Map<String,Map<String,String>> map = new HashMap<>();
         // 具体逻辑在子类中编写
+        // 子类可用 fillUrl 将 getDisplayUrl 的结果按行数据填充为具体链接
         return map;
+    }
+
+    /**
+     * 用一行数据填充链接模板中的占位符
+     * Each {name} in the template is matched against the row keys without regard to case and
+     * replaced by the UTF-8 URL-encoded value. A null value becomes empty, and a placeholder with
+     * no matching key is kept as written. A null template gives an empty string.
+     * @param urlTemplate 链接模板，通常为 getDisplayUrl 的结果
+     * @param row 一行数据，键为列名
+     * @return
+     */
+    protected String fillUrl(String urlTemplate, Map<String,String> row){
+        if (urlTemplate == null) {
+            return "";
+        }
+        Map<String,String> lowerRow = new HashMap<>();
+        if (row != null) {
+            for (Map.Entry<String,String> entry : row.entrySet()) {
+                if (entry.getKey() != null) {
+                    lowerRow.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+            }
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase();
+            String replacement;
+            if (lowerRow.containsKey(key)) {
+                replacement = encodeUrlValue(lowerRow.get(key));
+            } else {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 对链接参数值进行 UTF-8 编码
+     * @param value
+     * @return
+     */
+    private String encodeUrlValue(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String getInfoId() {
